Outlines ignore gradient and texture paints. When a gradient or texture has been set as the current paint, draw2 still strokes in whatever plain color the paint last had, while fill2 uses the gradient or texture. In Java2D both fills and outlines take the current paint, so gradient borders and textured strokes come out wrong when drawn through this graphics. Outlines should be painted with the same gradient or texture that a fill would use, lined up the same way. Nothing else should change: text, images, fillRect and the paint state after a draw stay as they are today.

Today the current paint reaches the Android Paint in two different ways. setPaint and setColor2 put a plain color onto paint right away. Gradients and textures are only stored in fillPaint, and fill2 is the one method that turns them into a shader. fill2 sets the shader for its own draw and then puts back a snapshot of the paint. draw2 draws toPath(shape) with paint as it stands, so it never sees the shader. A caller that sets a LinearGradientPaint, picks a stroke and calls draw2 gets an outline in whatever color was set before, because setPaint leaves the color alone for anything that is not an RgbColor.

The texture shader is built inside fill2's texture branch. It is a BitmapShader that repeats both ways, with a local matrix that scales by scaleX and scaleY and then moves to originX and originY. If draw2 builds its own copy, the two could drift apart, and then a textured fill and a textured border would stop lining up. So I move the shader choice into one private static helper, shaderFor. It returns that BitmapShader for a TexturePaint, the prebuilt gradient for a linear or radial gradient, and null for anything else, RgbColor included. fill2's texture branch calls the helper. The two gradient branches in fill2 could go through it too, but they are one line each and work as they are, so I leave them alone.

In draw2 I save paint.getShader(), set the helper's shader when it is not null, draw the path, and then put the old shader back. Restoring only the shader is enough, because draw2 changes nothing else on the paint. Normally the saved shader is null, since fill2 always restores its snapshot. I restore whatever was there instead of clearing it, so a shader copied from the original by the copy constructor is not lost. When fillPaint is an RgbColor or null, the helper gives null, the shader is left as it is, and draw2 behaves exactly as before.

I considered setting the shader in setPaint right away, so draw2 would need no change. That would let the shader leak into drawString3, drawImage2 and drawImage3, which all use the same paint. It would also clash with setColor2, which sets only the color and would leave a stale gradient in place. Keeping the shader for the length of one draw call, as fill2 already does, avoids both problems.

There is one difference from fill2 worth noting. fill2 paints a texture over the shape's bounding box, truncated to whole pixels. In draw2 the texture follows the stroke along the path. That is the right result for an outline, and the tiles still line up with fill2's because both use the same local matrix. If no stroke has been set yet, the paint keeps its default FILL style. draw2 then fills the exact outline with the texture rather than the bounding box, which agrees with how draw2 already behaves for colors.

Take an example. setColor2 with opaque red, then setPaint with a linear gradient from blue to green, setStroke2 with width 4, and draw2 on a rectangle. Today the rectangle's border is red, because the paint's color is still red and it has no shader. After the change the border runs blue to green along the gradient axis. Afterwards paint.getShader() is back to null, so a drawString3 that follows is still red text. Now take a TexturePaint with a 16-pixel image, scaleX 2 and origin (5, 5). The stroked border shows tiles 32 pixels wide, starting at x 5, the same grid that fill2 draws inside the shape.

Two comments have to follow the change. The fillPaint field comment says what fill2 fills with. It will now say that draw2 strokes with it too, and that for other kinds draw2 keeps the paint's color. setPaint's comment says gradients and textures take effect when fill2 runs, which will now include draw2. The comment in fill2's texture branch about how the tile is anchored moves onto the helper, since that is where the matrix lives now.

A test should check several things. draw2 under a gradient paint draws through that gradient's shader. Under an RgbColor, draw2 sets no shader. After draw2, the paint's shader is the same object it was before the call. A textured fill2 and a textured draw2 use equal local matrices.

@@ -76,8 +76,8 @@
     public Transform2D transform = new Transform2D();
     
     /**
-     * What fill2 fills with: an RgbColor, a linear or radial gradient, or a TexturePaint; with any
-     * other kind fill2 draws nothing.
+     * What fill2 fills with and draw2 strokes with: an RgbColor, a linear or radial gradient, or a
+     * TexturePaint; with any other kind fill2 draws nothing and draw2 keeps the paint's color.
      */
     public Transform fillPaint = null;
 
@@ -142,6 +142,36 @@
         return out;
     }
 
+    /**
+     * The shader that a gradient or texture paint draws through, or null for a color or any other
+     * kind. fill2 and draw2 both take it from here, so fills and outlines line up.
+     */
+    private static Shader shaderFor(final Transform p)
+    {
+        if(p instanceof TexturePaint)
+        {
+            final TexturePaint tp = (TexturePaint)p;
+            // The tile repeats in both directions; its local matrix scales the image by scaleX and
+            // scaleY and then moves its corner to originX, originY, so the tiles line up on that
+            // origin wherever the shape lies.
+            BitmapShader pattern = new BitmapShader(tp.image.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Matrix anchor = new Matrix();
+            anchor.setScale((float)tp.scaleX, (float)tp.scaleY);
+            anchor.postTranslate((float)tp.originX, (float)tp.originY);
+            pattern.setLocalMatrix(anchor);
+            return pattern;
+        }
+        if(p instanceof LinearGradientPaint)
+        {
+            return ((LinearGradientPaint)p).gradient;
+        }
+        if(p instanceof RadialGradientPaint)
+        {
+            return ((RadialGradientPaint)p).gradient;
+        }
+        return null;
+    }
+
     @Override
     public final void translate2(double tx, double ty)
     {
@@ -180,16 +210,8 @@
             int sh = (int)s.getHeight();
             Rect bounds = new Rect(sx,sy,sx+sw,sy+sh);
             
-            final TexturePaint tp = (TexturePaint)fillPaint;
-            // The tile repeats in both directions; its local matrix scales the image by scaleX and
-            // scaleY and then moves its corner to originX, originY, so the tiles line up on that
-            // origin wherever the shape lies.
-            BitmapShader pattern = new BitmapShader(tp.image.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            Matrix anchor = new Matrix();
-            anchor.setScale((float)tp.scaleX, (float)tp.scaleY);
-            anchor.postTranslate((float)tp.originX, (float)tp.originY);
-            pattern.setLocalMatrix(anchor);
-            paint.setShader(pattern);
+            // The tile is anchored by shaderFor, the same way draw2 strokes with it.
+            paint.setShader(shaderFor(fillPaint));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(bounds, paint);
         }
@@ -332,7 +354,7 @@
       public final void setPaint(final Transform p)
       {
           // Null is ignored. Only a color changes the paint at once; gradients and textures are
-          // stored and take effect when fill2 runs.
+          // stored and take effect when fill2 or draw2 runs.
           if(p == null)
           {
               return;
@@ -603,8 +625,16 @@
     {
         android.graphics.Path path = toPath(shape);
         // Uses the paint as it stands: after setStroke2 it outlines, but before any stroke is set
-        // the paint's default FILL style fills the shape.
+        // the paint's default FILL style fills the shape. A gradient or texture paint becomes the
+        // shader for this draw only, and the previous shader is put back afterwards.
+        final Shader oldShader = paint.getShader();
+        final Shader shader = shaderFor(fillPaint);
+        if(shader != null)
+        {
+            paint.setShader(shader);
+        }
         canvas.drawPath(path, paint);
+        paint.setShader(oldShader);
     }
     
     @Override
